The outpatient expense list loads only when a family member is chosen. If a record changes while the user is on the detail screen or away from the app, the list keeps showing the old status until the member is chosen again. Coming back to the screen should refresh the records of the member shown.

Today loadList runs from only two places outside itself: onFamilyChosen and the ChangeFamilyEvent case of onEventBus. Both call initLoadView first, because mLoadViewHelper is created there. After that the records stay as fetched. If a user taps a row, opens MzfyDetailActivity and then presses back, the list shows whatever invoiceStatus it had before. The same happens after the app has been in the background. The only ways to refresh are to choose a member again or to hit the error retry, and the retry only appears after a failure.

The screen comes back to the foreground through onRestart, so I hook the reload there. I do not use onResume, because it also runs right after onCreate. At that point family and mLoadViewHelper are usually still unset, and loadFamilyInfo, through onFamilyChosen, will soon trigger the first load anyway. onRestart runs only after the activity has been stopped, which is exactly the "came back" moment. I guard the reload with viewStub != null, which initLoadView already uses as its "list is built" marker, and with family != null. Then loadList never touches a null mLoadViewHelper or a null family.

Edge cases. Suppose the user opens the family chooser before any member is set and then returns. viewStub is still null, so nothing reloads, and the chooser's own path does the first load as it does now. Suppose a ChangeFamilyEvent arrives while the screen is stopped. That case probably starts a load from onEventBus, and onRestart then starts a second one for the same member. The duplicate is harmless, but whether a second request on the shared httpRequest replaces the first cleanly still has to be checked. Three comments now say loadList runs only from the two callers, or that "both callers" run initLoadView. Each of them must mention onRestart: the header, the comment in onCreate, and the one in initLoadView.

Example: a member with 3 records opens record 0 and comes back. Today no request is made and the rows stay as they were. With the reload, the loading view shows, the list is fetched again for that family, and it scrolls to position 0. A test should pin down that restarting the activity before a member is chosen makes no request. It should also check that restarting after a member is chosen issues exactly one listOutpatientExpenses request for that member.

@@ -1,8 +1,9 @@
 /*
- * Lists the outpatient expense records of the chosen family member. The list is set up and loaded
- * only when onFamilyChosen runs or a ChangeFamilyEvent arrives. Each of these shows the member's
+ * Lists the outpatient expense records of the chosen family member. The list is set up and first
+ * loaded when onFamilyChosen runs or a ChangeFamilyEvent arrives. Each of these shows the member's
  * name, builds the list from the ViewStub on the first call only, and then calls loadList, which
- * replaces itemList with the records fetched for that member. Tapping a row opens
+ * replaces itemList with the records fetched for that member. Once the list is built, returning to
+ * the screen after it was stopped reloads the same member's records. Tapping a row opens
  * MzfyDetailActivity through ARouter, passing the family and the record as Parcelable extras. A
  * CertificateSuccessEvent for the last family member reloads the family info.
  */
@@ -58,9 +59,20 @@
 
         initChangeFamily();// 切换就诊人部分
 
-        // The list is not loaded here. loadList runs only from onFamilyChosen or from a
-        // ChangeFamilyEvent.
+        // The list is not loaded here. loadList runs first from onFamilyChosen or from a
+        // ChangeFamilyEvent, and again from onRestart once the list is built.
         loadFamilyInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background reloads the member shown, so a
+        // changed invoice status appears without choosing the member again. Nothing happens before
+        // the list is built, because family and mLoadViewHelper may still be unset then.
+        if (viewStub != null && family != null) {
+            loadList();
+        }
     }
 
     private void setupToolbar() {
@@ -82,8 +94,9 @@
         }
         viewStub = (ViewStub) findViewById(R.id.view_stub);
         viewStub.inflate();
-        // mLoadViewHelper exists only after this line. Both callers run initLoadView before
-        // loadList for that reason.
+        // mLoadViewHelper exists only after this line. onFamilyChosen and the ChangeFamilyEvent
+        // handler run initLoadView before loadList for that reason, and onRestart reloads only
+        // once viewStub is set.
         mLoadViewHelper = new LoadViewHelper(findViewById(R.id.load_layout));
         initRecycler();
     }
